Several effects in PhotoFilterView build a pixel by taking red, green and blue from three different points of the source. The four channel shift modes, the glitch slices and the TV VHS effect each spell this out in their own way: the first group follows the offset table, while the other two write their offsets by hand inside the colour expression. That makes the directions hard to compare and easy to get wrong. Have all of them describe and read their channel offsets in one way. Every mode must render exactly the same pixels as today.

The present code has three expressions of the same shape: a Color.rgb whose arguments are the red of one lookup, the green of another and the blue of a third. Modes 0 to 3 take their offsets from a CHANNEL_SHIFTS row and subtract each factor times d. Modes 13 and 19 do the same job, but the offsets are written straight into the at calls, as x + slice - d or x + jitter + d.

The trouble is readability more than behaviour. The table's convention is that a channel is read at the point minus the factor times the distance, so a factor of 1 means reading from the left. In the hand-written expressions the reader meets the sign the other way round, since plus d there corresponds to a factor of -1 in the table. Anyone adjusting a shift has to work out which convention applies, and the comment that explains it sits only in the branch for modes 0 to 3.

I want one private method, split, that takes a point, the distance and a six-element row of factors, and returns the combined colour. Modes 0 to 3 pass the point itself and their table row. Mode 13 passes the point moved by slice, and mode 19 the point moved by jitter. That separates two things which are now mixed in the expressions: where the whole row is displaced to, and how the channels spread around that position. The explanatory comment moves into the method, where it covers every caller.

A simpler helper could take three already sampled colours and join their channels. It would shorten the lines a little, but the offsets would still be written by hand in two branches and read from a table in the third, so the awkward part would survive. Adding two rows to CHANNEL_SHIFTS is also tempting, but that table is indexed directly by mode, and rows 4 and 5 would then seem to belong to modes that do something else. Two separate constants, SLICE_SHIFTS and TV_SHIFTS, in the same layout avoid that.

The constants are static for a second reason. This code runs once per pixel, and writing an array literal in the branch would allocate an array for every pixel of the image. Passing a shared constant costs no allocation, and the rows are only ever read.

The arithmetic has to come out identical. For mode 19 with x 20, jitter 3 and d 3, the present expression reads red at 20, green at 23 and blue at 26. With TV_SHIFTS as {1, 0, 0, 0, -1, 0}, the centre is 23, so red is read at 23 - 3, green at 23 and blue at 23 + 3: the same three columns. For mode 13 with x 10, slice -5 and d 2, red comes from 3 and the other two from 5 today. SLICE_SHIFTS as {1, 0, 0, 0, 0, 0} gives 5 - 2 for red and leaves green and blue at 5. All vertical factors are zero in both rows, so y is unchanged.

Points beyond the border need no new care. Each channel still goes through at with the same final coordinates, and at takes the nearest edge pixel for anything outside the image. In mode 0 with d 4, the pixel at (0, 0) asks for red at (4, 0), green at (0, -4) and blue at (-4, 0), both before and after. The darkening of even rows in mode 19 stays a separate step on the combined colour, so it is unaffected.

Nothing public changes: the glitch screen goes on setting modes and intensities and taking the rendered bitmap as it does now. A useful test renders a small bitmap with a distinct colour in every pixel and compares each channel with the expected source position for modes 0 to 3, 13 and 19, including pixels at the left and right edges. An asymmetric picture matters, because swapping the signs of red and blue would go unnoticed on a uniform one.

@@ -28,6 +28,15 @@
     /** Per channel shift mode: red, green and blue offsets (x, y) in units of the shift distance. */
     private static final int[][] CHANNEL_SHIFTS = {
             {-1, 0, 0, 1, 1, 0}, {-1, 0, 0, 0, 1, 0}, {0, 0, -1, 0, 1, 0}, {-1, 0, 1, 0, 0, 0}};
+    /**
+     * The glitch mode's offsets, laid out like a row of CHANNEL_SHIFTS: only red leaves its slice.
+     */
+    private static final int[] SLICE_SHIFTS = {1, 0, 0, 0, 0, 0};
+    /**
+     * The TV mode's offsets, laid out like a row of CHANNEL_SHIFTS: red and blue part sideways
+     * around green.
+     */
+    private static final int[] TV_SHIFTS = {1, 0, 0, 0, -1, 0};
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -133,12 +142,7 @@
             case 1:
             case 2:
             case 3:
-                // Each row holds an x and y factor per channel, and each channel is read at the
-                // point minus factor times d. In mode 0 with d 4, red comes from (x+4, y), green
-                // from (x, y-4) and blue from (x-4, y).
-                int[] o = CHANNEL_SHIFTS[mode];
-                return Color.rgb(Color.red(at(x - o[0] * d, y - o[1] * d)),
-                        Color.green(at(x - o[2] * d, y - o[3] * d)), Color.blue(at(x - o[4] * d, y - o[5] * d)));
+                return split(x, y, d, CHANNEL_SHIFTS[mode]);
             case 4:
                 return ~c;
             case 5:
@@ -193,7 +197,7 @@
                 // chosen by its hash, is shifted sideways by a fixed amount in -3d..3d (-6..6 for
                 // d 2). Red is moved a further d.
                 int slice = hash(y / band) % 3 == 0 ? hash(y / band + 99) % (6 * d + 1) - 3 * d : 0;
-                return Color.rgb(Color.red(at(x + slice - d, y)), Color.green(at(x + slice, y)), Color.blue(at(x + slice, y)));
+                return split(x + slice, y, d, SLICE_SHIFTS);
             case 14:
                 float edge = Math.min(1f, (float) Math.hypot(lum(at(x + 1, y)) - lum(at(x - 1, y)),
                         lum(at(x, y + 1)) - lum(at(x, y - 1))) / 255f * (2 + s * 8));
@@ -228,11 +232,25 @@
                 // channels are then split by d to either side, and every even row is darkened by a
                 // quarter.
                 int jitter = hash(y / 4) % 8 == 0 ? d : 0;
-                int tv = Color.rgb(Color.red(at(x + jitter - d, y)), Color.green(at(x + jitter, y)), Color.blue(at(x + jitter + d, y)));
+                int tv = split(x + jitter, y, d, TV_SHIFTS);
                 return y % 2 == 0 ? mix(tv, Color.BLACK, 0.25f) : tv;
             default:
                 return c;
         }
+    }
+
+    /**
+     * The colour whose red, green and blue are read from three points around (x, y). The shifts
+     * hold an x and y factor per channel, like a row of CHANNEL_SHIFTS, and d is the shift
+     * distance.
+     */
+    private int split(int x, int y, int d, int[] shifts) {
+        // Each channel is read at the point minus factor times d. In mode 0 with d 4, red comes
+        // from (x+4, y), green from (x, y-4) and blue from (x-4, y).
+        int red = Color.red(at(x - shifts[0] * d, y - shifts[1] * d));
+        int green = Color.green(at(x - shifts[2] * d, y - shifts[3] * d));
+        int blue = Color.blue(at(x - shifts[4] * d, y - shifts[5] * d));
+        return Color.rgb(red, green, blue);
     }
 
     /** The source pixel at (x, y), clamped to the image. */
